When a sockets-per-selector limit is set, a new connection goes to whichever selector got room most recently, even if that one is nearly empty. Selectors that are draining get refilled, so their dedicated threads live on while others have free places. New connections should use the main selector while it has room, then the fullest extra selector under the limit, so lightly used ones can empty and close. The limit and the zero-limit mode must not change. The debug info should list incomplete selectors in the new order and stay safe to call while connections come and go.

With a limit above zero, the choice of selector is purely positional. The code takes the last element of incompleteSelectors, raises its usage, and removes it if the count reaches the limit. An entry gets to the end of that list by being added there, either when a selector is new or when unregisterChannel finds it below the limit and not yet listed. So the position says when a selector was opened or last went from full to not full, and nothing about how many connections it serves now.

That matters because an extra selector runs on a dedicated SelectorThread and, until the repository itself is closed, is closed only when its usage drops to zero. A selector that has lost most of its connections is the best candidate to go away, yet the present order can hand it the next connection simply because it was listed last. The number of threads then stays higher than the number of connections requires, and under steady turnover it may stay that way for a long time.

Take a limit of 3, with the main selector and two extra ones, A and B, all full. B loses one connection and is listed with 2. A loses two: it is listed after B at the first loss, and at the second it is already in the list, so nothing moves. The list is B, A with counts 2 and 1. A new connection takes A, which goes to 2, while B still has a free place. Two connections now have to end before A can close.

Under the ordering I want, the same events leave the list as A, B, because A with 1 belongs before B with 2. The new connection takes B, which reaches 3 and leaves the list. A still has its single connection, and when that ends A is dropped and closed. The same traffic needs one thread fewer from that point on, with no connection moved between selectors.

The main selector needs its own rule. It is never closed before the repository itself is, because it also holds the server sockets, so a free place on it costs no thread at all. Ranking it by fullness alone would send connections to an extra selector with 2 usages while main sits at 1, and keep that extra thread alive for no benefit. I therefore put main at the very end of the list whenever it has room, whatever its count, so it is always the first choice.

A second example shows this. With a limit of 3, main drops to 2 and is listed, then A drops to 2 and is listed behind it. Today the next connection goes to A. With main pinned to the end, the list reads A, main, and the connection goes to main, which fills up and leaves the list. A stays at 2 and is one step nearer to closing than it would otherwise be.

To order the extra selectors I need their counts at the moment of comparison. addUsage and delUsage return the new count, but only for the selector being changed, and I would rather not assume SelectorManager offers a plain reader for it. So the repository remembers the last reported count of each extra selector in an identity map. Main is left out of that map because its position never depends on its count, which also means there is no value for it that could go stale.

I considered leaving the list unordered and scanning it for the highest count on each registration. That is about as cheap, but the debug info would then print an order that says nothing about what comes next. Keeping the list sorted preserves the existing convention that selectors are taken from the end, and the selection code stays a single lookup. The cost is a walk along the list on each usage change, comparable to the contains and remove calls that unregisterChannel already makes.

The repositioning belongs in one helper used by both directions. It takes the selector off the list, records the count if the selector is an extra one, and puts it back only while the count is below the limit. A separate small method finds the index: main goes last, and an extra selector goes after every extra one with an equal or lower count. Among equals, the one whose count changed last is therefore taken first, which stays close to the present habit.

The boundaries have to hold exactly. With a limit of 1, a new selector reports 1 on its first usage, 1 is not below 1, and it is never listed, just as now. With a limit of 3, a report of 3 takes the selector off the list and a report of 2 keeps it on. If main ever carries more than the limit, say 5 against 3, a drop to 4 leaves it unlisted, and it returns only when its count reaches 2.

In unregisterChannel the branches collapse into two cases. An extra selector that reaches zero is removed from both lists and from the remembered counts, and then closed. Forgetting the count there is essential, since the map would otherwise hold on to closed selectors. Everything else, including main at zero, goes through the same helper as registration. The zero-limit path returns before any of this, so it touches neither the lists nor the map.

There is one side effect I must handle in the same step. Today, registering a connection on an already listed selector that stays below the limit does not change incompleteSelectors at all. With reordering, nearly every registration and removal restructures it. getDebugInfo iterates both lists with no lock in sight, so a concurrent change, already able to break the iteration, becomes much more likely to do so with a ConcurrentModificationException. The connector appends this text to a larger buffer, and a diagnostic call should not fail because a peer connects.

I copy both lists under the object lock and print from the copies. Making the whole method synchronized would be shorter, but it would call getDebugInfo on every selector while holding the repository lock, and whether those calls take locks of their own still has to be checked. Copying avoids the question and keeps the lock brief. Headings and per-selector text stay as they are; only the order of the incomplete section changes, and its last entry is the next one to be used.

Tests should pin down both examples: the connection goes to B rather than A, A closes after its last connection ends, and main wins over an equally full extra selector. I would add a case with a limit of 1 where every extra selector stays unlisted, and one where main returns to the end of the list after being full. Checking that a closed selector is never handed out again guards the cleanup. A loop calling getDebugInfo while connections register and unregister would cover the copying.

@@ -2,10 +2,11 @@
  * Assigns the NIO channels of physical connections to selectors and counts how many connections
  * each selector serves. Server sockets are always registered for accepts on the main selector.
  * With a sockets-per-selector limit of zero, every connection also shares that main selector and
- * the two lists stay null. Otherwise registerChannel takes the most recently listed selector that
- * is under the limit, or opens a new one run on a dedicated SelectorThread. unregisterChannel puts
- * selectors back on that list or closes extra ones that become empty, and both list updates run
- * under the object lock.
+ * the two lists stay null. Otherwise registerChannel takes the main selector while it is under the
+ * limit, then the fullest extra selector that is under it, or opens a new one run on a dedicated
+ * SelectorThread. Filling the fullest one first lets lightly used selectors drain, so that their
+ * threads can end. unregisterChannel moves selectors to their new place on that list or closes
+ * extra ones that become empty, and both list updates run under the object lock.
  */
 package com.sap.engine.core.cluster.impl6.p2pnio;
 
@@ -19,6 +20,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SelectorRepository {
 
@@ -29,10 +31,16 @@
   private final ServerFramework serverFramework;
 
   /**
-   * Selectors whose usage count is below the limit. They are taken from the end, so the most
-   * recently added one fills first. Null when the limit is zero.
+   * Selectors whose usage count is below the limit. They are taken from the end. The extra ones
+   * are ordered from the emptiest to the fullest, and the main one always comes last, because it
+   * is never closed and filling it costs no thread. Null when the limit is zero.
    */
   private ArrayList<SelectorManager> incompleteSelectors;
+  /**
+   * Last reported usage count of every open extra selector, used to order the incomplete ones. The
+   * main selector is not included, since its place does not depend on its count.
+   */
+  private final IdentityHashMap<SelectorManager, Integer> extraUsages = new IdentityHashMap<SelectorManager, Integer>();
   /**
    * Every selector that close must shut, the main one included; null when the limit is zero.
    */
@@ -104,21 +112,49 @@
       
       // With a limit of 1 the first usage already fills the new selector, so it is never listed as
       // incomplete.
-      if (selectorManager.addUsage() < socketsPerSelector) {
-        incompleteSelectors.add(selectorManager);
-      }
+      updateIncomplete(selectorManager, selectorManager.addUsage());
       
       return selectorManager;
     } else {
-      int last = incompleteSelectors.size() - 1;
-      SelectorManager selectorManager = incompleteSelectors.get(last);
+      SelectorManager selectorManager = incompleteSelectors.get(incompleteSelectors.size() - 1);
       // Example with a limit of 3: when addUsage reports 3 the selector is full and leaves the
-      // list, so the next call takes an earlier one or opens a new thread.
-      if (selectorManager.addUsage() >= socketsPerSelector) {
-        incompleteSelectors.remove(last);
-      }
+      // list, so the next call takes the next fullest one or opens a new thread.
+      updateIncomplete(selectorManager, selectorManager.addUsage());
       return selectorManager;
     }
+  }
+
+  /**
+   * Moves a selector to its place among the incomplete ones after its usage count has changed, or
+   * takes it off the list when it is full. The caller must hold the object lock.
+   */
+  private void updateIncomplete(SelectorManager selectorManager, int usages) {
+    incompleteSelectors.remove(selectorManager);
+    if (selectorManager != mainSelectorManager) {
+      extraUsages.put(selectorManager, usages);
+    }
+    if (usages < socketsPerSelector) {
+      incompleteSelectors.add(findPosition(selectorManager, usages), selectorManager);
+    }
+  }
+
+  /**
+   * Returns the index at which an incomplete selector has to be listed. The main selector goes
+   * last, an extra one goes after all extra ones with an equal or lower usage count.
+   */
+  private int findPosition(SelectorManager selectorManager, int usages) {
+    int position = incompleteSelectors.size();
+    if (selectorManager == mainSelectorManager) {
+      return position;
+    }
+    while (position > 0) {
+      SelectorManager previous = incompleteSelectors.get(position - 1);
+      if (previous != mainSelectorManager && extraUsages.get(previous) <= usages) {
+        break;
+      }
+      position--;
+    }
+    return position;
   }
 
   public SelectorManager getMainSelectorManager() {
@@ -138,18 +174,15 @@
     SelectorManager selectorManager = connection.getSelectorManager();
     if (selectorManager != null) {
       int usages = selectorManager.delUsage();
-      if (usages == 0) {
+      if (usages == 0 && selectorManager != mainSelectorManager) {
         // An extra selector left with no connections is dropped and closed. The main one is kept
         // because it also holds the server sockets, and it becomes available again.
-        if (selectorManager != mainSelectorManager) {
-          incompleteSelectors.remove(selectorManager);
-          allSelectors.remove(selectorManager);
-          selectorManager.close();
-        } else if (!incompleteSelectors.contains(selectorManager)) {
-          incompleteSelectors.add(selectorManager);
-        }
-      } else if (usages < socketsPerSelector && !incompleteSelectors.contains(selectorManager)) {
-        incompleteSelectors.add(selectorManager);
+        incompleteSelectors.remove(selectorManager);
+        extraUsages.remove(selectorManager);
+        allSelectors.remove(selectorManager);
+        selectorManager.close();
+      } else {
+        updateIncomplete(selectorManager, usages);
       }
     }
   }
@@ -162,13 +195,22 @@
     if (socketsPerSelector == 0) {
       return buf.toString();
     }
+    // Connections that come and go reorder the lists, so they are copied under the object lock and
+    // printed outside it.
+    ArrayList<SelectorManager> all;
+    ArrayList<SelectorManager> incomplete;
+    synchronized (this) {
+      all = new ArrayList<SelectorManager>(allSelectors);
+      incomplete = new ArrayList<SelectorManager>(incompleteSelectors);
+    }
     buf.append("All selectors: ").append(nl);
-    for (SelectorManager selectorManager : allSelectors) {
+    for (SelectorManager selectorManager : all) {
       buf.append(selectorManager.getDebugInfo()).append(nl);
     }
     buf.append("Incomplete Selectors: ").append(nl);
-    // Incomplete selectors are printed with toString, not with their full debug info.
-    for (SelectorManager selectorManager : incompleteSelectors) {
+    // Incomplete selectors are printed with toString, not with their full debug info. The last one
+    // is the next to be used.
+    for (SelectorManager selectorManager : incomplete) {
       buf.append(selectorManager).append(nl);
     }
     return buf.toString();
